A notification that arrives with an empty or whitespace-only pdf_link or web_url currently looks as though it has a link. Code that checks for a missing link with a null test will then try to open nothing. Blank links should read back as absent, and real links should come back without stray surrounding whitespace.

Both setPdf_link and setWeb_url store whatever string they are given. The class comment says String fields stay null until set, so "no link" naturally means null. Server data often sends an empty string instead of omitting the field, though. After setPdf_link(""), getPdf_link() returns "", and a caller that decides whether to offer the PDF or open the web page by testing for null will treat that empty string as a usable link. The same happens with "   " or a value padded with a trailing newline. The model is the one place every notification passes through, so that is where the ambiguity should be settled.

I could make each caller check for blank strings. Notifications are collected into lists in the UI, and probably more places read these links, so each of them would have to repeat the check and one would eventually forget it. Normalising inside the two setters keeps a single meaning for "absent" and leaves the getters as plain returns. I only touch the two link fields. Title, state_name and updated_at are display or raw text where an empty value is harmless, and the class comment says updated_at is deliberately kept raw.

The behaviour is: null stays null, a string that is empty after trimming becomes null, and anything else is stored trimmed. So setPdf_link("") now gives getPdf_link() == null instead of "", setWeb_url("  ") now gives null instead of "  ", and setWeb_url(" page.html ") gives "page.html" instead of the padded value. An ordinary link without surrounding whitespace is stored unchanged. A small private static helper shared by both setters avoids duplicating the logic. The header comment claims the class has no logic of its own, so it has to be corrected. Because conversion with Announcement is field by field, a blank link carried over from an Announcement will probably also end up as null here, which is the intended outcome.

A test should cover null, "", whitespace-only and padded input for both setters. It should also check that a clean link round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one notification, with one getter and one setter per field and no logic of
- * its own. Its field set matches Announcement exactly, so the two can be converted field by field.
+ * Plain data holder for one notification, with one getter and one setter per field. The only logic
+ * is in setPdf_link and setWeb_url, which trim links and store blank ones as null.
+ * Its field set matches Announcement exactly, so the two can be converted field by field.
  */
 package in.fastresult.android.database.model;
 
@@ -124,7 +125,7 @@
     }
 
     public void setPdf_link(String pdf_link) {
-        this.pdf_link = pdf_link;
+        this.pdf_link = normalizeLink(pdf_link);
     }
 
     public void setState_id(int state_id) {
@@ -144,6 +145,18 @@
     }
 
     public void setWeb_url(String web_url) {
-        this.web_url = web_url;
+        this.web_url = normalizeLink(web_url);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank, so that
+     * a missing link is always represented as null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
